Trajectory dispatch only fires when the stored SelectedTrajectory exactly matches one of the nine lowercase names. A value with different capitalisation or a stray leading or trailing space, such as "Vulcan" or "vulcan ", silently runs nothing, and the player gets no trajectory. Matching should ignore case and surrounding whitespace. The stored value must stay as it is. Dispatch should also look up the player variables only once rather than once per candidate name.

The method first returns early for a null entity. It then works through an else-if chain of nine tests. Each test fetches the player-variables capability again, falls back to a fresh default PlayerVariables if the capability is absent, and calls equals on SelectedTrajectory against one literal name. The first name that matches runs its procedure. An empty or unrecognised value falls off the end of the chain. Because equals is exact, any variation in case or padding counts as unrecognised, and nothing happens. When the selection is infinatos, the capability lookup and default allocation have already run nine times before the right branch is reached.

SelectedTrajectory is probably set from more than one place, such as buttons, commands, or other procedures. A slip in casing or an extra space there gives no error at all, only a dead selection. Normalising once at dispatch time covers every writer. The alternative would be to tighten every writer separately, and I probably can't reach all of them from here.

I intend to read the capability a single time into a local string, then switch on its trimmed, lowercased form. I lowercase with Locale.ROOT so the result does not depend on the default locale. Under a Turkish locale, for example, a plain toLowerCase would turn "SILICAN" into a dotless-i form and miss the case. A string switch is what the repeated chain is trying to be. It states each name once, does not fall through by accident, and keeps first-match semantics trivially because the case labels are distinct. Other options exist: equalsIgnoreCase in each branch with the capability hoisted, or a lookup map. The first still leaves nine near-identical conditions and does nothing about whitespace. The second would change the calling shape, because proxmai takes only the entity while the rest take the world and the entity. The switch handles that difference naturally.

Some behaviour stays fixed. The null-entity early return is untouched. SelectedTrajectory itself is never written back, so whatever the caller stored remains stored, and the method javadoc should say that normalisation is for matching only. Proxmai still receives only the entity. An empty string or an unknown name still runs nothing, now through an explicit default branch that carries the comment formerly attached to the infinatos branch. A null SelectedTrajectory threw from equals before, and it still throws from trim now, so I am not quietly changing that failure mode here. The header comment currently states that the capability is read anew in each test and that matching is exact and case-sensitive. Both statements become false, so the comment needs rewriting. The new import of java.util.Locale sits just below the existing imports.

Two examples show the difference. With SelectedTrajectory set to "vulcan", the present code and the new code both run VulcanTrajectoriesProcedure. With " Vulcan", the present code fails all nine equals tests and does nothing. The new code trims and lowercases it to "vulcan" and runs VulcanTrajectoriesProcedure. With "infinatos", the present code performs nine capability lookups before matching. The new code performs one and goes straight to InfinatosTrajectoriesProcedure.

A test should cover several cases. Each of the nine exact names should still reach its own procedure. A mixed-case and padded name should reach the same procedure as its lowercase form. An empty string and an unknown name such as "mars" should run nothing. A check under a non-English default locale, for instance with "SILICAN", should still reach SilicanTrajectoriesProcedure. Finally, the stored SelectedTrajectory should be unchanged after dispatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the trajectory procedure that matches the entity's SelectedTrajectory player variable,
- * which is one of nine fixed names from proxmai to infinatos. The capability is read anew in each
- * else-if test, and an entity lacking it gets a fresh default PlayerVariables. Matching is exact
- * and case-sensitive, and the first equal name wins.
+ * which is one of nine fixed names from proxmai to infinatos. The capability is read once, and an
+ * entity lacking it gets a fresh default PlayerVariables. The stored name is trimmed and compared
+ * without regard to case (using the root locale), so "Vulcan " selects the same procedure as
+ * "vulcan".
  */
 package net.mcreator.far_out.procedures;
 
@@ -10,45 +11,51 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class ExecuteTrajectoriesProcedure {
 	/**
 	 * Expects the caller to have set SelectedTrajectory beforehand; this method only dispatches
-	 * and never changes it.
+	 * and never changes it. The name is normalised for matching only and is not written back.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no capability to read, so nothing runs.
 		if (entity == null)
 			return;
-		if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("proxmai")) {
-			// Unlike the other branches, the proxmai procedure gets only the entity, not the
-			// world.
-			ProxmaiDestProcedure.execute(entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("vulcan")) {
-			VulcanTrajectoriesProcedure.execute(world, entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("oceanus")) {
-			OceanusTrajectoriesProcedure.execute(world, entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("etaui")) {
-			EtauiTrajectoriesProcedure.execute(world, entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("etauos")) {
-			EtauosTrajectoriesProcedure.execute(world, entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("varas")) {
-			VarasTrajectoriesProcedure.execute(world, entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("glacieo")) {
-			GlacieoTrajectoriesProcedure.execute(world, entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("silican")) {
-			SilicanTrajectoriesProcedure.execute(world, entity);
-		} else if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory
-				.equals("infinatos")) {
-			// No else branch follows, so an empty or unrecognised selection runs no procedure.
-			InfinatosTrajectoriesProcedure.execute(world, entity);
+		String selected = (entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).SelectedTrajectory;
+		switch (selected.trim().toLowerCase(Locale.ROOT)) {
+			case "proxmai":
+				// Unlike the other branches, the proxmai procedure gets only the entity, not the
+				// world.
+				ProxmaiDestProcedure.execute(entity);
+				break;
+			case "vulcan":
+				VulcanTrajectoriesProcedure.execute(world, entity);
+				break;
+			case "oceanus":
+				OceanusTrajectoriesProcedure.execute(world, entity);
+				break;
+			case "etaui":
+				EtauiTrajectoriesProcedure.execute(world, entity);
+				break;
+			case "etauos":
+				EtauosTrajectoriesProcedure.execute(world, entity);
+				break;
+			case "varas":
+				VarasTrajectoriesProcedure.execute(world, entity);
+				break;
+			case "glacieo":
+				GlacieoTrajectoriesProcedure.execute(world, entity);
+				break;
+			case "silican":
+				SilicanTrajectoriesProcedure.execute(world, entity);
+				break;
+			case "infinatos":
+				InfinatosTrajectoriesProcedure.execute(world, entity);
+				break;
+			default:
+				// An empty or unrecognised selection runs no procedure.
+				break;
 		}
 	}
 }
